The company bean carries a staff list and a creator key, but it offers nothing for working with them. Code that needs to know how many people belong to a company, whether someone is already on the staff, or whether a given user created the company has to reach into the raw list or compare keys itself. Adding to the list in place also breaks when the list cannot be modified, and it silently changes a list the caller still holds. The company should manage its own roster safely and answer whether a user key is its creator.

At the moment the bean is almost pure data. The header comment says it directly: the VIP test is its only logic. The staff roster is a plain `List<BeanUserEO>` behind `getBuserList` and `setBuserList`, and `userKey` holds the creator's key with no method that interprets it. So every screen that deals with staff works on the raw list. In the program, at least two activities loop with `getBuserList().size()` to build the staff rows.

That has two consequences. First, each caller writes its own version of "how many staff", "is this user already here" and "is this user the creator". Those versions can drift apart. Second, anyone who wants to add a member has to call `getBuserList().add(...)`. That fails whenever the stored list is unmodifiable or fixed-size, for example a list built with `Arrays.asList` or a list handed in from elsewhere. It also changes, as a side effect, the very list object the caller passed to `setBuserList`, which the caller may still be using.

Roster handling belongs to the company object. The company owns the list, knows its creator, and already travels with the list inside serialized users and listings. So I want the operations on the bean itself. They are a count, an emptiness test, indexed access, membership, adding, removing, and a creator check by key.

For the count I return 0 when no list is set, so `getStaffCount()` is safe on a freshly constructed bean. `hasStaff()` is simply a count above zero. `getStaff(int)` checks the index against that same count. An index below 0, or equal to or above the count, throws `IndexOutOfBoundsException` with the index and the count in the message. That includes any index while no list is set, so an unset roster behaves like an empty one and does not fail with a different exception type.

Membership uses `List.contains`, so it matches by `equals` as the list does today. I do not know whether `BeanUserEO` overrides `equals`. If it does not, membership is identity, which still suits the common case of the same deserialized object being passed back. A null user is never considered a member, and a missing list contains nobody.

Adding and removing are where the real choice lies. One option the code suggests is to mutate `buserList` in place and create an `ArrayList` only when the field is null. That keeps the problem I am trying to remove: an unmodifiable list still throws, and a caller's own list still changes under them. The other option is copy-on-write. The private helper `copyStaff()` builds a fresh `ArrayList` from the current list, or an empty one when nothing is set. The change is applied to the copy, and the copy is stored back into the field. This never touches the list the caller supplied and works whatever kind of list was stored. The cost is one copy per change. For a dealer's staff that is a handful of entries and is negligible.

The trade-off must be written down. A reference obtained earlier from `getBuserList()` no longer reflects later `addStaff` or `removeStaff` calls, because the field now points at a new list. Callers that hold on to the list need to fetch it again. I state this in the javadoc of both methods and in the comment on the field. The existing getter and setter stay exactly as they are, so every current caller gets the same list it gets today.

`addStaff` refuses null and refuses a user already on the roster. In both cases it returns false and leaves the field as it was. Otherwise it appends at the end, keeping existing order, and returns true. `removeStaff` returns false without copying when the user is not a member. Otherwise it removes the first matching entry from the copy and returns true. If the list somehow holds the same member twice, because a server sent duplicates, one call removes one occurrence, the same as `List.remove(Object)`. Removing the last member leaves an empty list rather than null. Loops over `getBuserList().size()` run zero times on it instead of failing.

The creator check compares a key with `userKey`. I make it strict. A null or empty argument never matches, and nothing matches while `userKey` itself is null. That follows from calling `equals` on the non-null argument. Otherwise two unknown keys could count as the same creator, and an empty key from an unfilled form would be treated as a real identity. It deliberately works on keys and not on `BeanUserEO` objects, because the creator is stored as a key and the check needs nothing from the user bean.

On serialization, nothing changes. I add methods and no fields, so the stored form and `serialVersionUID` stay as they are. The copy made by `copyStaff` is an `ArrayList`, which is serializable, so a roster changed through these methods still travels inside a serialized user or listing. The cycle between company and staff is unaffected, since the copied list holds the same user objects.

Two comments become inaccurate and need mending. The header says the VIP test is the only logic, which will no longer be true. It should mention the roster handling and the creator check while keeping the note about the static `isCompanyVip`. The comment on `buserList` should say that the roster methods replace the list rather than modify it. I also add a line to the Chinese class javadoc about adding and removing staff. The new import of `java.util.ArrayList` is needed by the helper.

For an example, take a company whose roster was set to `Arrays.asList(a, b)` with a third user `c`. Today a caller who does `getBuserList().add(c)` gets an `UnsupportedOperationException`, and the roster stays at two. With the new methods, `addStaff(c)` returns true. `getStaffCount()` then gives 3, `getStaff(2)` gives `c`, and the original two-element list the caller built is still two elements long. Calling `addStaff(c)` again returns false and the count stays 3. Then `removeStaff(a)` returns true and leaves `b, c`, and `getStaff(2)` now throws with "staff index 2, count 2".

A second example is the creator check. With `userKey` set to "u1", `isCreatedBy("u1")` is true and `isCreatedBy("u2")` is false. On a bean where `userKey` was never set, `isCreatedBy("u1")` is false, and `isCreatedBy(null)` is false in every case. Today there is no such answer at all. A caller compares `getUserKey()` itself, and writing `getUserKey().equals(...)` would fail on the unset bean.

A test should pin down several things. A new bean reports a count of 0, no staff, and throws on `getStaff(0)`. `addStaff` on an unmodifiable list succeeds and leaves that list untouched. Duplicate and null additions return false. Removing a non-member returns false and keeps the previous list object. Removing the last member yields an empty, non-null list. The creator check rejects null, empty and unset keys. The existing profile test already constructs a `BeanCompanyEO` and sets its key, so these cases fit next to it without new fixtures.

@@ -1,17 +1,20 @@
 /*
  * Describes a dealer company: its identity, images, licence, contact data, city, review remark,
  * creator, staff list, favourite flag and level. It is Serializable so that it can travel inside a
- * serialized user or listing. Its only logic is the VIP test, which reads the level through the
- * static isCompanyVip. Callers holding a bare level, without a company object, can use that static
- * method too.
+ * serialized user or listing. Besides the VIP test, which reads the level through the static
+ * isCompanyVip, it manages its own staff roster (counting, looking up, adding and removing staff)
+ * and tells whether a user key belongs to its creator. Callers holding a bare level, without a
+ * company object, can use that static method too.
  */
 package com.briririx.takeauto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公司（车商）。随用户和车源一起序列化，所含对象也须可序列化。
+ * 公司人员通过 addStaff / removeStaff 增删，写入时复制列表，不改动调用方传入的列表。
  */
 public class BeanCompanyEO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +34,8 @@
 	/**
 	 * Holds BeanUserEO objects, and each of them has its own BeanCompanyEO field, so a company and
 	 * its staff can point at each other. Java serialization writes an object that is reached twice
-	 * only once, so such cycles do not recurse.
+	 * only once, so such cycles do not recurse. addStaff and removeStaff replace this list with a
+	 * changed copy instead of modifying it, so a list passed to setBuserList is never altered by them.
 	 */
 	private List<BeanUserEO> buserList;// 公司人员
 	/**
@@ -116,11 +120,75 @@
 	public void setUserKey(String userKey) {
 		this.userKey = userKey;
 	}
+
+	/**
+	 * 是否由该用户创建。A null or empty key never matches, and no key matches while the creator
+	 * key is unset.
+	 */
+	public boolean isCreatedBy(String key) {
+		return key != null && key.length() > 0 && key.equals(userKey);
+	}
 	public List<BeanUserEO> getBuserList() {
 		return buserList;
 	}
 	public void setBuserList(List<BeanUserEO> buserList) {
 		this.buserList = buserList;
+	}
+
+	/** 公司人员数，未设置人员列表时为0 */
+	public int getStaffCount() {
+		return buserList == null ? 0 : buserList.size();
+	}
+
+	public boolean hasStaff() {
+		return getStaffCount() > 0;
+	}
+
+	/**
+	 * Returns the staff member at the given position. An index below 0 or not below
+	 * getStaffCount() throws IndexOutOfBoundsException, also when no list is set.
+	 */
+	public BeanUserEO getStaff(int index) {
+		if (index < 0 || index >= getStaffCount()) {
+			throw new IndexOutOfBoundsException("staff index " + index + ", count " + getStaffCount());
+		}
+		return buserList.get(index);
+	}
+
+	/** Whether the user is on the roster, matched by equals as List.contains does. Null is never a member. */
+	public boolean containsStaff(BeanUserEO user) {
+		return user != null && buserList != null && buserList.contains(user);
+	}
+
+	/**
+	 * Appends the user to the roster. Returns false and changes nothing when the user is null or
+	 * already on it. The roster is copied before the change, so the list given to setBuserList is
+	 * left as it was even if it cannot be modified; a list obtained earlier from getBuserList does
+	 * not show the new member and must be fetched again.
+	 */
+	public boolean addStaff(BeanUserEO user) {
+		if (user == null || containsStaff(user)) {
+			return false;
+		}
+		List<BeanUserEO> copy = copyStaff();
+		copy.add(user);
+		buserList = copy;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the user from the roster. Returns false and changes nothing
+	 * when the user is not on it. Like addStaff, it works on a copy; removing the last member leaves
+	 * an empty list, not null.
+	 */
+	public boolean removeStaff(BeanUserEO user) {
+		if (!containsStaff(user)) {
+			return false;
+		}
+		List<BeanUserEO> copy = copyStaff();
+		copy.remove(user);
+		buserList = copy;
+		return true;
 	}
 	public int getStatusFavorite() {
 		return statusFavorite;
@@ -142,4 +210,9 @@
 	public boolean isVip() {
 		return isCompanyVip(lv);
 	}
+
+	/** 复制人员列表，供增删时写入，保持可序列化的 ArrayList */
+	private List<BeanUserEO> copyStaff() {
+		return buserList == null ? new ArrayList<BeanUserEO>() : new ArrayList<BeanUserEO>(buserList);
+	}
 }
